On the page that lists removable downloaded packs, pressing a row's trash button deletes the content at once, so one stray press loses a download. Ask the user to confirm first, with a prompt naming the pack, and remove it only on a yes.

Right now onRow casts the cell value to a CleanItem, checks isSelected, and goes straight on to the removal through the app's updateRecord. Nothing stands between the press and the deletion. If a user hits the trash button of a pack titled "French" by accident, while that row is still selectable, the content is gone without a question. The static confirmClean, which the review and quiz screens call, already asks before it removes something, so the row button is the odd one out.

I can't simply route the button through confirmClean. It takes a Database, a single item id and a screen to show afterwards, whereas a row holds a start and an end value and should leave the user on the list. Instead I use the same kind of yes/no dialog directly in onRow and move the existing removal, as it stands, into a small private method that only PromoChoice.YES reaches. The wording reuses the three clean prompt strings, with the pack title in front, because a list of many rows makes it easy to press the wrong one.

With the title "French" and prompt parts A, B and C, a press now opens "French: A. B. C"; yes removes the row's range, and any other choice does nothing. A row whose target is no longer selectable still ignores the press, and it must not open a dialog either, so I check isSelected before asking. The removal keeps its own isSelected check, which covers a target that changes while the dialog is open. Two locale rows of one timed pack get the same prompt text, since only the pack title is named.

I don't dismiss any popup after the answer. The dialog probably closes itself on a choice, and an extra dismissal might close the settings page, but this still has to be checked on a running screen. Tests should pin down that a press alone removes nothing, that yes removes exactly once with the row's start and end values, that another choice leaves the data alone, and that an unselectable row shows no prompt. The comment at the top of the file describes removal on press, so it has to mention the confirmation too.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings page that lists removable downloaded content and removes an entry when its
- * trash button is pressed. registerFactory adds a factory to the recover-storage screen. That
+ * trash button is pressed and the prompt is confirmed. registerFactory adds a factory to the
+ * recover-storage screen. That
  * factory's apply creates the page and stores it in a static field, and isActive then calls
  * rebuildList on it, so apply must run before isActive. rebuildList first counts removable entries
  * across all catalogs and sizes the row array to that count. It then fills the array with
  * addItemRows, whose filters must match countRemovable entry for entry. Each row carries a
- * CleanItem that CleanItemAction passes to the database when pressed.
+ * CleanItem that CleanItemAction passes to the database once the user confirms.
  */
 package app.review;
 
@@ -369,9 +370,29 @@
     /** Button for each item. */
     private class CleanItemAction implements RowCallback {
         @Override
-        public void onRow(RowData rowData, int rowIndex, int columnIndex, Object value) {
+        public void onRow(final RowData rowData, int rowIndex, int columnIndex, Object value) {
             // value is the CleanItem set in the remove cell by addItemRow.
-            CleanItem cleanItem = (CleanItem) value;
+            final CleanItem cleanItem = (CleanItem) value;
+            if (!cleanItem.isSelected()) {
+                return;
+            }
+            // The pack title leads the prompt, so the user sees which row was pressed.
+            String prompt = String.format("%s: %s. %s. %s", cleanItem.node.getTitle(),
+                    AppHost.instance.getString(StringIds.cleanPromptPart1),
+                    AppHost.instance.getString(StringIds.cleanPromptPart2),
+                    AppHost.instance.getString(StringIds.cleanPromptPart3));
+            ScreenHolder.instance.showInfoDialog(prompt, new DialogCallback() {
+                @Override
+                public void onChoice(PromoChoice promoChoice) {
+                    if (promoChoice == PromoChoice.YES) {
+                        removeItem(rowData, cleanItem);
+                    }
+                }
+            });
+        }
+
+        /** Removes the confirmed item, unless it stopped being selectable in the meantime. */
+        private void removeItem(RowData rowData, CleanItem cleanItem) {
             if (cleanItem.isSelected()) {
                 // Removal goes through the app's updateRecord with the profile, the pack title and
                 // the stored range, not through a Database passed in as confirmClean does.
